Every time the group's accounts are refreshed, the settle-accounts list gets a brand-new adapter. Swapping the adapter throws away the rows on screen, so a user scrolled down to an account is typically sent back to the top. This happens whenever the group data changes, and it can happen mid-scroll.

The list should keep its place when the data refreshes. The visible rows should show the new accounts where the user already is. Nothing should outlive the fragment's view, so a recreated view still starts clean. Tapping a row must behave exactly as it does today.

Right now the accounts observer in onCreateView turns every emitted list into a call to accountsView.setAdapter(fragment.new AccountsAdapter(groupAccounts)). Its own comment admits the cost: "every change rebinds the whole list." AccountsAdapter is documented as keeping the reference it was built with and having no way to change it. So the observer has no option other than building a new adapter.

Giving a RecyclerView a different adapter makes it drop its current child views. With no children left to anchor on, LinearLayoutManager falls back to laying out from the first position. For the user this means any refresh of the group's accounts sends the list back to the top.

Take an example. A user has scrolled so the eighth account is near the top of the screen, and the accounts LiveData then emits a list of the same length. Today a new AccountsAdapter is attached and the rows are laid out again from position 0. After the change the attached adapter receives the new list, notifyDataSetChanged rebinds the rows around the eighth account, and the scroll offset stays put. Each rebound row still goes through onBindViewHolder. So it still gets setGroupAccount, a fresh AccountClickListener and executePendingBindings, and taps still end up in handleAccountClick exactly as before.

I will keep the adapter that is currently attached in a private field of the fragment. AccountsAdapter gets a way to replace its list. The `accounts` field keeps its name and public visibility but stops being final, and a submitAccounts method sets it and calls notifyDataSetChanged. In the observer I reuse the adapter only when it exists and is the one actually attached to this view's RecyclerView (accountsView.getAdapter() == adapter). Otherwise I build a new one, remember it and attach it. That check covers the first emission after a view is created, when the new RecyclerView has no adapter yet.

The code hints at one alternative: diffing the old list against the new one with DiffUtil to animate only what changed. That depends on identity and equality rules for GroupAccount that this class does not define, and guessing them risks showing stale rows. notifyDataSetChanged is coarse, but it matches what the screen does today, a full rebind, without losing the position. A second alternative is to save and restore the layout manager's state around each setAdapter call. That would still throw away every row and their views on each refresh, while reusing the adapter keeps them.

Lifetime needs care. The observers are tied to getViewLifecycleOwner(), so they stop with the view. But a RecyclerView registers itself as an observer on its adapter. If the fragment held the adapter past onDestroyView, it would also hold the destroyed RecyclerView and, through it, the old view hierarchy. So I override onDestroyView to clear the field before calling super. When the view is recreated, the first emission builds a fresh adapter for the fresh RecyclerView, as it does today. Nothing in AccountsAdapter refers to views directly; it refers only to the list and the enclosing fragment.

Other places have to move with this. The class header says each emitted list "gets a new adapter," the observer's comment says a new adapter is built "instead of updating the old one," and the adapter's doc says it "has no way to change it afterward." All three become false and need new wording. The onBindViewHolder comment, that position indexes the same list whose size getItemCount reports, stays true. submitAccounts swaps the list and only then notifies, so a later layout pass reads size and elements from the same list.

There are some edge cases. A null emission still fails at the Intrinsics.checkNotNullExpressionValue call before either branch, the same as now. submitAccounts also runs checkNotNullParameter, to match the constructor's style. Emitting the very same list instance again simply rebinds it, which is harmless. An empty list makes getItemCount return 0 and clears the rows without swapping adapters. The field is only touched on the main thread, from LiveData observers and lifecycle callbacks, so it needs no synchronisation.

Callers elsewhere are not affected. AccountClickListener reaches the fragment through holder.getFragment(), and it and AccountSelectListener only implement AccountActionListener. Neither touches the adapter or its list. GroupPagerAdapter still constructs the fragment with the no-argument constructor, which I leave alone. No public name changes. Dropping final from `accounts` is only a relaxation for anyone who reads it.

A test should pin down a few things. It should emit two lists to the accounts LiveData and check that the RecyclerView's adapter is the same instance after the second emission and that getItemCount reflects the second list. After scrolling and a further emission, the first visible position should be unchanged. After destroying and recreating the view, the first emission should attach a new adapter instance. Tapping a rebound row should still reach handleAccountClick with the account from the new list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a group's accounts in a RecyclerView and routes taps on them. The group id
  * comes from a GroupViewModel scoped to the activity and is copied into this fragment's own
- * SettleAccountsViewModel. That view model turns the id into an accounts LiveData, and each list
- * it emits gets a new adapter. Each bound row carries an AccountClickListener. A row tap, or a
+ * SettleAccountsViewModel. That view model turns the id into an accounts LiveData. The first list
+ * it emits for a view creates the adapter, and later lists update that adapter in place so the
+ * list keeps its scroll position. Each bound row carries an AccountClickListener. A row tap, or a
  * selection reported back through onAccountSelected, goes to handleAccountClick. That method
  * either opens SettleAccountActivity or logs an analytics view and shows a max-amount or
  * min-amount dialog. Both view models are lazy and are only created on first read.
@@ -59,6 +60,11 @@
      * attached, so read it only after attachment.
      */
     public final Lazy groupViewModel;
+    /**
+     * Adapter attached to the current view's RecyclerView. Later account lists are handed to it
+     * instead of replacing it, so the list keeps its scroll position; cleared in onDestroyView.
+     */
+    private AccountsAdapter accountsAdapter;
 
     static {
         DEFAULT_VALUE = 0;
@@ -197,13 +203,31 @@
                 SettleAccountsFragment fragment = SettleAccountsFragment.this;
                 // A null emitted list throws here instead of reaching the adapter.
                 Intrinsics.checkNotNullExpressionValue(groupAccounts, "it");
-                // A new adapter is built for each emitted list instead of updating the old one, so
-                // every change rebinds the whole list.
-                accountsView.setAdapter(fragment.new AccountsAdapter(groupAccounts));
+                // The adapter already attached to this view takes the new list in place, so the
+                // RecyclerView keeps its rows and scroll position. The first list for a view, when
+                // nothing of ours is attached yet, builds and attaches a new adapter.
+                AccountsAdapter adapter = fragment.accountsAdapter;
+                if (adapter != null && accountsView.getAdapter() == adapter) {
+                    adapter.submitAccounts(groupAccounts);
+                } else {
+                    adapter = fragment.new AccountsAdapter(groupAccounts);
+                    fragment.accountsAdapter = adapter;
+                    accountsView.setAdapter(adapter);
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return binding.getRoot();
+    }
+
+    /**
+     * Drops the adapter reference together with the view. The old RecyclerView stays registered on
+     * that adapter, so keeping it would hold the destroyed view; the next view builds a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        accountsAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -272,11 +296,21 @@
     }
 
     /**
-     * Adapter over the list it is given at construction; it keeps that reference and has no way to
-     * change it afterward.
+     * Adapter over the list it is given at construction; submitAccounts replaces that list later
+     * without the RecyclerView having to swap adapters.
      */
     public final class AccountsAdapter extends RecyclerView.Adapter {
-        public final List<GroupAccount> accounts;
+        public List<GroupAccount> accounts;
+
+        /**
+         * Replaces the list this adapter shows and rebinds the rows. The RecyclerView keeps this
+         * adapter, so the scroll position stays where the user left it.
+         */
+        public void submitAccounts(List<GroupAccount> accounts) {
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            this.accounts = accounts;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
